The AI debug overlay on the cyber brain shows little about the faction's workforce. Its second label is a bare percentage. A faction with no civilians shows "0%", exactly like a faction whose civilians are all busy, and the label gives no sense of scale: 1 idler out of 2 reads like 50 out of 100. Armed units and spider-mode units are not shown at all, even though they are what the civilian filter leaves out.

When debugging AI behaviour, the overlay should show these things under the mood label:
- the idle and total civilian counts next to the percentage;
- a clear message when there are no civilians;
- how many of the faction's units are armed and how many are in spider mode.

Right now the overlay writes two labels per AI that owns a cyber brain. The mood title is centred on the building. The `desc` label sits 2.5 text heights below the centre and shows `(int) (100 * getCurrentUnemploymentValue(faction)) + "%"`. That value comes from `countIdlers` and `countWorkers`. Each walks the faction's unit collection separately and applies the same two filters: skip units with a weapon, skip units whose `spiderComponent.enabled` is true. `countIdlers` additionally requires `currentTask instanceof TaskIdle`.

The weak spot is the zero case. `getCurrentUnemploymentValue` returns 0 when there are no workers, to avoid a 0.0/0 NaN. That guard is right for a numeric helper. On screen, though, it turns "this faction has no civilians at all" into "0%", the same text as "every civilian is working". Someone watching the AI cannot tell a starved economy from a healthy one. A percentage also hides magnitude.

The two filters effectively sort every unit into three groups: armed, spider, civilian. The overlay only reports a ratio inside the last group. Since this is a debug view of AI state, the sizes of the other two groups are exactly what I would want alongside the mood.

My plan is to keep the mood title as it is and turn the single unemployment label into a stack of three rows under it:
- Row one shows idlers over civilians plus the same percentage as before, or "no civilians" when the civilian count is zero.
- Row two shows the armed count.
- Row three shows the spider count.

Example: a faction has 12 civilians, 3 of them idle, plus 5 armed units and 2 spiders.
- Today it shows "25%".
- Afterwards it shows "3/12 idle (25%)", "armed: 5" and "spiders: 2".

A faction with only 4 armed units:
- Today it shows "0%".
- Afterwards it shows "no civilians", "armed: 4", "spiders: 0".

For counting, I don't want to call `countIdlers` and `countWorkers` and then two more loops for the other categories. That would walk the same collection four times per AI per frame. Instead, a single pass fills four int fields: `civilianCount`, `idlerCount`, `armedCount` and `spiderCount`. The classification follows the existing filter order exactly:
- a unit with a weapon counts as armed;
- otherwise, a unit with spider mode enabled counts as a spider;
- otherwise it is a civilian, and also an idler if its task is a `TaskIdle`.

So the three groups partition the units, and a spider that also has a weapon lands in armed, just as the current filter checks weapons first.

To keep that pass and the two existing counters from drifting apart, I pull the filters into two small helpers. `isCivilian` is "no weapon and spider disabled", evaluated in the same order thanks to short-circuit `&&`. `isIdle` is the instanceof check, and the existing comment about null tasks moves there. `countIdlers` and `countWorkers` keep their signatures and results but use these helpers.

`getCurrentUnemploymentValue` stays package-visible with the same result. I split its body into a private `getUnemploymentRatio(idlers, employed)` that keeps the zero guard and the `Yio.roundUp` call. The single-pass stats then compute the displayed percentage through the same function. That means the percent in row one is computed exactly as it is today, including the int truncation.

Layout is the fiddliest part. The current code places `desc` at `center.y - 2.5f * desc.height`. I keep row zero at exactly that spot and push each following row down by a further 1.5 heights. The offset is `(2.5f + 1.5f * index) * height`.

I put the whole expression into one assignment, in the same style as the existing line, instead of passing a precomputed y around. That way I don't depend on whether the position fields are float or double. All three rows use `Fonts.gameFont`, so their heights match and the spacing is even. A small `createDescText` helper builds the three texts in `loadTextures`, so the font setup is not repeated.

The plates need care. `renderIncBounds` enlarges each row's bounds by 2.5% of the UI frame width on every side, which is probably more than the half-height gap between rows. If I drew plate, text, plate, text, the lower plate could paint over the bottom of the row above. So I draw all three plates first and then all three texts. Overlapping plates merge into one dark block, which looks fine for a debug panel.

The mood title keeps its own plate-then-text order and is drawn after the stats, as today. The relation between the title plate and the first row therefore stays exactly what it is now.

I considered showing the row only when the debug flag is set, or adding separate flags per row. The whole render already returns early on `DebugFlags.showAiMoodOnCyberBrain`, and more flags would just add noise for a developer-only view. One flag gating the whole panel is enough.

I also considered labelling every cyber brain when a faction has several. `getCyberBrain` deliberately returns the first one, and stacking identical panels would only repeat the same faction-wide numbers. So that stays as is.

The counter fields are reset at the start of each pass. They are instance state reused across AIs in the same frame, and without a reset a faction with no units would show the previous faction's numbers. This is the main edge case to pin down.

Others:
- An empty unit collection gives all zeros and "no civilians".
- A null current task counts as a busy civilian, as before.
- The percent for 1 idler out of 3 goes through `Yio.roundUp` before truncation, exactly as it does now.

The file header says the second label is an unemployment percentage, and the old inline comments describe a single `desc` label. I rewrite the header to describe the stacked rows and move the 25% example next to the new string builder, so no comment is left describing the old layout.

A test, if one is written against this class, should check several things:
- For a known mix of units, the four counters from the single pass match `countWorkers`, `countIdlers`, and the armed and spider totals.
- The armed, spider and civilian counts sum to the collection size.
- `getCurrentUnemploymentValue` still returns 0 for a faction with no civilians and 0.25 for 3 of 12.
- The first row reads "no civilians" in the zero case.

Callers only construct the render and store it in `GameRendersList`. Nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
- * Draws a debug overlay that, for every AI whose faction owns a cyber brain building, writes two
- * labels on that building. The first is the AI army's current mood type, centered on the building.
- * The second is an unemployment percentage placed below it. A civilian here is a unit with no
- * weapon and its spider component disabled, and unemployment is idle civilians divided by all
- * civilians. Each label is drawn as a dark plate enlarged around the text bounds, then white text,
- * after which the font color returns to black.
+ * Draws a debug overlay that, for every AI whose faction owns a cyber brain building, writes a
+ * small panel on that building. The title is the AI army's current mood type, centered on the
+ * building. Below it three rows are stacked: idle civilians over all civilians with the
+ * unemployment percentage (or "no civilians"), the number of armed units and the number of units
+ * in spider mode. A civilian here is a unit with no weapon and its spider component disabled, and
+ * unemployment is idle civilians divided by all civilians. Each label is drawn on a dark plate
+ * enlarged around the text bounds, with white text, after which the font color returns to black.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -30,16 +31,30 @@
 
     RenderableTextYio title;
     RenderableTextYio desc;
+    RenderableTextYio armyDesc;
+    RenderableTextYio spidersDesc;
     RectangleYio incBounds;
+    int civilianCount;
+    int idlerCount;
+    int armedCount;
+    int spiderCount;
 
 
     @Override
     protected void loadTextures() {
         title = new RenderableTextYio();
         title.setFont(Fonts.moodFont);
-        desc = new RenderableTextYio();
-        desc.setFont(Fonts.gameFont);
+        desc = createDescText();
+        armyDesc = createDescText();
+        spidersDesc = createDescText();
         incBounds = new RectangleYio();
+    }
+
+
+    private RenderableTextYio createDescText() {
+        RenderableTextYio renderableText = new RenderableTextYio();
+        renderableText.setFont(Fonts.gameFont);
+        return renderableText;
     }
 
 
@@ -58,25 +73,76 @@
 
 
     private void renderState(ArtificialIntelligence artificialIntelligence, Building cyberBrain) {
-        renderUnemployment(cyberBrain);
+        updateCounters(cyberBrain.faction);
+        renderStats(cyberBrain);
         renderMood(artificialIntelligence, cyberBrain);
     }
 
 
-    private void renderUnemployment(Building cyberBrain) {
+    private void renderStats(Building cyberBrain) {
+        desc.setString(getUnemploymentString());
+        armyDesc.setString("armed: " + armedCount);
+        spidersDesc.setString("spiders: " + spiderCount);
+        placeRow(desc, cyberBrain, 0);
+        placeRow(armyDesc, cyberBrain, 1);
+        placeRow(spidersDesc, cyberBrain, 2);
+
+        // All plates go first so that a lower plate never covers the text of the row above it.
+        renderIncBounds(desc);
+        renderIncBounds(armyDesc);
+        renderIncBounds(spidersDesc);
+        renderText(desc);
+        renderText(armyDesc);
+        renderText(spidersDesc);
+    }
+
+
+    private void placeRow(RenderableTextYio renderableText, Building cyberBrain, int index) {
+        renderableText.updateMetrics();
+        renderableText.position.x = cyberBrain.position.center.x - renderableText.width / 2;
+        // The first row sits 2.5 text heights below the building center, under the mood title, and
+        // every next row goes 1.5 text heights lower.
+        renderableText.position.y = cyberBrain.position.center.y - (2.5f + 1.5f * index) * renderableText.height;
+        renderableText.updateBounds();
+    }
+
+
+    private String getUnemploymentString() {
+        if (civilianCount == 0) return "no civilians";
         // The ratio is scaled to percent and truncated by the int cast. For example, 3 idlers
-        // among 12 civilians gives 0.25, shown as "25%".
-        int percents = (int) (100 * getCurrentUnemploymentValue(cyberBrain.faction));
-        desc.setString(percents + "%");
-        desc.updateMetrics();
-        desc.position.x = cyberBrain.position.center.x - desc.width / 2;
-        // Shifting down by 2.5 text heights places this label below the mood title, which sits at
-        // the building center.
-        desc.position.y = cyberBrain.position.center.y - 2.5f * desc.height;
-        desc.updateBounds();
-
-        renderIncBounds(desc);
-        renderText(desc);
+        // among 12 civilians gives 0.25, shown as "3/12 idle (25%)".
+        int percents = (int) (100 * getUnemploymentRatio(idlerCount, civilianCount));
+        return idlerCount + "/" + civilianCount + " idle (" + percents + "%)";
+    }
+
+
+    /**
+     * Sorts every unit of the faction in one pass, using the same order of checks as the civilian
+     * filter: armed first, then spider mode, and everything else is a civilian.
+     */
+    private void updateCounters(Faction faction) {
+        civilianCount = 0;
+        idlerCount = 0;
+        armedCount = 0;
+        spiderCount = 0;
+        Collection<Unit> units = getObjectsLayer().factionsWorker.getUnits(faction);
+        for (Unit unit : units) {
+            if (unit.hasWeapon()) {
+                armedCount++;
+                continue;
+            }
+            if (unit.spiderComponent.enabled) {
+                spiderCount++;
+                continue;
+            }
+            civilianCount++;
+            if (isIdle(unit)) idlerCount++;
+        }
+    }
+
+
+    double getCurrentUnemploymentValue(Faction faction) {
+        return getUnemploymentRatio(countIdlers(faction), countWorkers(faction));
     }
 
 
@@ -85,11 +151,20 @@
      * also no idlers, and the early return avoids 0.0/0, which would give NaN in double
      * arithmetic.
      */
-    double getCurrentUnemploymentValue(Faction faction) {
-        int idlers = countIdlers(faction);
-        int employed = countWorkers(faction);
+    private double getUnemploymentRatio(int idlers, int employed) {
         if (employed == 0) return 0;
         return Yio.roundUp(1d * idlers / employed);
+    }
+
+
+    private boolean isCivilian(Unit unit) {
+        return !unit.hasWeapon() && !unit.spiderComponent.enabled;
+    }
+
+
+    private boolean isIdle(Unit unit) {
+        // A null current task fails instanceof, so such a unit counts as busy.
+        return unit.brainComponent.currentTask instanceof TaskIdle;
     }
 
 
@@ -101,10 +176,8 @@
         int cnt = 0;
         Collection<Unit> units = getObjectsLayer().factionsWorker.getUnits(faction);
         for (Unit unit : units) {
-            if (unit.hasWeapon()) continue;
-            if (unit.spiderComponent.enabled) continue;
-            // A null current task fails instanceof, so such a unit counts as busy.
-            if (!(unit.brainComponent.currentTask instanceof TaskIdle)) continue;
+            if (!isCivilian(unit)) continue;
+            if (!isIdle(unit)) continue;
             cnt++;
         }
         return cnt;
@@ -115,8 +188,7 @@
         int cnt = 0;
         Collection<Unit> units = getObjectsLayer().factionsWorker.getUnits(faction);
         for (Unit unit : units) {
-            if (unit.hasWeapon()) continue;
-            if (unit.spiderComponent.enabled) continue;
+            if (!isCivilian(unit)) continue;
             cnt++;
         }
         return cnt;
